Pattern codes in the zone-matching table can be decoded into the wrong pattern. Secondary and tertiary patterns share one number range: tertiary indices get 1000 added, and codeOf recovers them with a remainder. A tertiary index of 1000 or more wraps around and collides with a smaller one. A secondary index of 1000 or more is taken for a tertiary pattern. A negative tertiary index is taken for a secondary one. None of this is detected. Decoding should give back the exact index for any tertiary code. Tables that cannot be encoded without ambiguity should be rejected when the table is built, rather than matched against.

The constructor puts both symbol tables into one PatternTable. Secondary patterns keep their own index as the code, and tertiary patterns get 1000 added. Two static helpers reverse this: isExtended checks whether a code is 1000 or more, and codeOf returns the code modulo 1000. A caller in the grid code uses them in exactly that pair: it asks isExtended first and only then calls codeOf. So the scheme is only as good as the guarantee that every code maps back to one table and one index. The lines here make that guarantee in a comment, not in code.

There are three ways the mapping breaks. A secondary pattern with index 1003 gets code 1003. isExtended(1003) is true and codeOf(1003) is 3, so a match on it is reported as tertiary pattern 3. A tertiary pattern with index 1200 gets code 2200, and codeOf(2200) is 200. That is the same result as tertiary index 200, whose code 1200 also gives 200, so two patterns decode identically. A tertiary pattern with index -1 gets code 999, which isExtended calls secondary, so it is read back as secondary 999. Nothing in the constructor notices any of these, and the table is built and used as if it were sound.

The wraparound is a flaw in codeOf itself. The remainder assumes an extended code never reaches 2000. Subtracting the offset has no such limit, and for codes from 1000 to 1999 it gives the same answer as the remainder. I will make codeOf return code - BASE_OFFSET when isExtended is true and return the code unchanged otherwise. For 1005 the result stays 5. For 2005 it becomes 1005 instead of 5. For 5 it stays 5. A negative non-extended code such as -3 stays -3, just as the remainder gave. The caller only calls codeOf after isExtended has said yes, and the tertiary indices are presumably under 1000 today, so it gets the same values it gets now.

The other two cases cannot be fixed by decoding differently, because the two tables really do overlap in those cases. Widening the offset would only move the limit. It would also change every tertiary code, and other code probably assumes 1000 when it reads match results. So the right answer is to refuse such tables at construction. Before each table is converted, I will walk its indices, compute the code the offset would give, and require that isExtended on that code agrees with the table it came from. With the new codeOf this one test is sufficient. For a secondary index it comes down to index < BASE_OFFSET, in which case codeOf returns the index unchanged. For a tertiary index it comes down to index >= 0, in which case codeOf subtracts the offset exactly. Checking the code through the public isExtended helper, not restating the bounds, keeps the check honest if that helper changes later.

The check belongs in its own protected method taking a flag for the extended table, not inside toCodeWord. toCodeWord is protected and takes an arbitrary offset, and a subclass may pass offsets that are neither 0 nor 1000. Forcing my rule on every call would break such a use for no gain. The constructor is the place that knows which list is secondary and which is tertiary, so it calls the check for each before calling toCodeWords. The check throws IllegalStateException, naming the table, the index and the offset. The data comes from SymbolTable rather than from a caller's argument, which makes IllegalArgumentException the wrong fit.

The literal 1000 appears in the constructor, in isExtended and in codeOf, even though BASE_OFFSET is declared right above. I will use the constant in all three so the encoding and decoding cannot drift apart. BASE_OFFSET keeps its name and its value of 1000, and the codes stored in the table stay the same for every valid index.

One consequence has to be accepted deliberately. DEFAULT is built in a static initializer, and FixedStrategy matches against it. If the symbol tables ever contain an index that the scheme cannot express, loading the class will now fail with an ExceptionInInitializerError, where before it gave silent wrong matches. I think the loud failure is the point, and with the current tables it should never happen. The symbolType lines, the getters and the byte narrowing in toCodeWord are not touched. The narrowing is a separate concern from the index scheme.

The header comment says codeOf can split a code back apart, and the codeOf javadoc says the scheme holds only while secondary indices stay under 1000. Both become imprecise, so I will rewrite them. They will describe the subtraction, give 2005 → 1005 as an example, and state that the constructor enforces the bounds.

A test should pin codeOf(1005) to 5, codeOf(2005) to 1005, codeOf(5) to 5, isExtended(999) to false and isExtended(1000) to true. It should also construct DEFAULT without error. For the check itself, a small subclass calling checkIndices with a secondary index of 1000 and with a tertiary index of -1 should see an IllegalStateException. Indices 999 and 0 in the matching tables should pass. Building such Pattern2 instances probably needs a test helper, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the pattern table used for zone matching. Secondary symbol patterns keep their indices,
- * while tertiary patterns have 1000 added, so one PatternTable holds both sets and isExtended and
- * codeOf can split a code back apart. The ratio, bias and level getters return constants, and
+ * while tertiary patterns have BASE_OFFSET (1000) added, so one PatternTable holds both sets and
+ * isExtended and codeOf can split a code back apart. The constructor rejects a secondary index of
+ * BASE_OFFSET or more and a negative tertiary index, since either would be read back as a pattern
+ * of the other set. The ratio, bias and level getters return constants, and
  * DEFAULT is the instance that FixedStrategy matches against.
  */
 package com.aspose.omr.zonedetection;
@@ -46,22 +48,40 @@
         this.symbolType = BarcodeType2.MICRO_PDF417;
         List<ZebraPattern> set = new ArrayList();
         List<Pattern2> secondary = SymbolTable.getSecondaryTable();
+        this.checkIndices(secondary, false);
         set.addAll(this.toCodeWords(secondary, 0));
         List<Pattern2> tertiary = SymbolTable.getTertiaryTable();
-        set.addAll(this.toCodeWords(tertiary, 1000));
+        this.checkIndices(tertiary, true);
+        set.addAll(this.toCodeWords(tertiary, BASE_OFFSET));
         this.table = new PatternTable(set, this.symbolType);
     }
 
     public static boolean isExtended(int code) {
-        return 1000 <= code;
+        return BASE_OFFSET <= code;
     }
 
     /**
-     * Strips the offset: 1005 gives 5, and isExtended(1005) is true. This holds only while
-     * secondary indices stay under 1000.
+     * Strips the offset from an extended code: 1005 gives 5 and 2005 gives 1005, and
+     * isExtended(1005) is true. A code below BASE_OFFSET is returned as it is. The constructor
+     * keeps secondary indices under BASE_OFFSET, so the split is never ambiguous.
      */
     public static int codeOf(int code) {
-        return code % 1000;
+        return isExtended(code) ? code - BASE_OFFSET : code;
+    }
+
+    /**
+     * Verifies that every index of a table survives the offset scheme: a secondary index must
+     * stay below BASE_OFFSET and a tertiary index must not be negative, so that isExtended and
+     * codeOf give back the table and the index the code was built from.
+     */
+    protected void checkIndices(List<Pattern2> sources, boolean extended) {
+        for(int i = 0; i < sources.size(); ++i) {
+            int index = sources.get(i).getIndex();
+            int code = extended ? index + BASE_OFFSET : index;
+            if (isExtended(code) != extended) {
+                throw new IllegalStateException((extended ? "Tertiary" : "Secondary") + " pattern index " + index + " does not fit the code offset " + BASE_OFFSET);
+            }
+        }
     }
 
     protected ZebraPattern toCodeWord(Pattern2 source, int offset) {
